On the event screen, each event has to be checked with its own tap. At a venue with a long programme, staff who admit to everything must go down the whole list and can easily miss a row. Offer a "Select all" entry in the screen's menu that checks every listed event and leaves Next usable. Tapping single rows must work as before.

The only user action here that reacts to a choice is a tap on a row: onItemClick looks at getCheckedItemCount() and enables Next when the count is above zero. That suits picking one or two events, but someone who wants all of them has to tap each row. There is no shortcut, and Next becomes usable after the first tap, so a forgotten row does not stand out. What is needed is one action that checks everything and then applies the same rule to Next.

I put the action in the options menu rather than on a long press of a row. A long press would need less code, but nothing on the screen would hint at it, and a command called "Select all" explains itself. The label comes from the platform's own android.R.string.selectAll, so it is already translated and no new text resource is needed. The entry carries its own click listener, so it needs no item id that could clash with entries the base class may add. I call the super method first so that any such entries stay. Whether the theme shows a title bar with the menu still has to be checked on a device.

Setting a row with setItemChecked does not run the item click listener, so checking the rows from the menu would leave Next disabled if I stopped there. The rule therefore moves into a small updateNext method that both the row tap and the menu entry call. It finds the button by R.id.list_next, and the condition remains getCheckedItemCount() > 0, so a tap gives the same result as it does now, including disabling Next when the last checked row is unchecked.

Take three listed events with none checked. Today three taps take the count through 1, 2 and 3, and Next is enabled from the first one on. With the menu entry, one choice sets positions 0, 1 and 2, the count is 3 and Next is enabled. If row 1 was already checked by hand, it stays checked, because the loop sets true and does not toggle. If the menu is used before any rows exist, getCount() is 0, the loop does nothing, the count is 0 and Next stays disabled. Choosing the entry a second time changes nothing. I do not make it clear the list, since that would contradict its label.

A test should choose the entry with several events loaded and expect every row checked and Next enabled, then uncheck the rows one by one and expect Next to be disabled only after the last. A second case should choose it with no rows and expect Next to stay disabled. The existing tests open this screen through its intent and still can, because nothing is checked until the user acts.

@@ -9,6 +9,8 @@
 package com.obrevik.admission.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Re-evaluated on every tap, so unchecking the last row disables Next again.
-                next.setEnabled(list.getCheckedItemCount() > 0);
+                updateNext();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Adds the menu entry that checks every listed event at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Without rows, as before the events load, this checks nothing.
+                for (int i = 0; i < list.getCount(); i++) {
+                    list.setItemChecked(i, true);
+                }
+                // Checking a row from code does not call the item click listener.
+                updateNext();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Enables Next while at least one row is checked, and disables it otherwise.
+     */
+    private void updateNext() {
+        findViewById(R.id.list_next).setEnabled(list.getCheckedItemCount() > 0);
+    }
+
+    /**
      * Stores the chosen events, and downloads and stores their tickets and sectors, for checking
      * them offline later.
      */
